After the app process is restarted, a user who is still flagged as logged in is treated as an anonymous user everywhere except the flag check. The session keeps only the login flag and the last sqh and key in preferences, and nothing reads them back. So the sqh falls back to "0", the key, photo, phone and edition come back empty, and web pages and requests lose the identity until the user logs in again. The session should bring back the last logged-in user's sqh, key, photo, mobile number, edition date and pca while the login flag is still on. It must keep behaving exactly as it does today before login and after logout.

The login flag lives in the "ybjk_APP" preferences and outlives the process. The current UserInfo lives only in the static currentUser field. getCurrentUser handles the gap: when the flag is on and currentUser is null, it creates an empty UserInfo and keeps it. Every getter reads from that object. After a restart, then, isLoggedIn() says true while getSqh returns "0" (probably, given an empty UserInfo has no SQH), and getSqhKey, getPhoto, getMobileTel and getEditionDt return the empty object's defaults. We know the program relies on these values: the HTTP interceptor puts getSqhKey into a request header, the web activity builds its parameters from getSqh and getSqhKey after checking isLoggedIn, and the main screen loads the avatar from getPhoto. All of them see a half-logged-in session.

setCurrentUser already writes "user_last_login_sqh" and "user_last_login_sqhkey" into the same preferences file, but nothing in this class ever reads them. The restart problem is really a missing read path, plus the fact that the profile fields are never written at all.

I considered rebuilding a full UserInfo inside getCurrentUser when currentUser is null. That would also fix callers that hold the object directly, such as the deep link handler. But nothing in this class sets fields on a UserInfo, and I don't want to lean on setters I can't check from here. The file already shows a pattern that fits better. getPca reads the in-memory value and, only when it is empty, falls back to a value in preferences. I'll generalise that. A private helper, orSaved, takes the in-memory value and a preferences key. It returns the value unchanged when it is non-empty or when nobody is logged in. Otherwise it returns what is stored under the key, or the original value if nothing usable is stored there. Keeping the original value on a miss means the pre-login and nothing-saved paths return exactly what they return today, including a null where a null came back before.

The isLoggedIn check inside the helper matters. After logout through setLoggedIn(false), the saved values stay in preferences because logout doesn't clear them. Without the check, they would leak into an anonymous session. getCurrentUser already returns a fresh UserInfo when the flag is off, and the helper respects the same flag, so nothing changes before login or after logout.

On the write side, setCurrentUser also stores the photo, mobile number, edition date and pca, in the same editor and the same commit as the sqh and key. They go under new keys beside the existing ones. The two existing keys keep their names and the "0" convention, because a stored format that saved data already relies on must not change. The new fields are written as "" when missing, through a small emptyIfNull helper. This matters when a second user logs in on the same device: an empty photo for the new user has to overwrite the previous user's photo, not leave it behind. The helper treats "" as nothing saved, so an empty field falls back to the in-memory value.

The "0" convention for the key needs care. setCurrentUser stores "0" when SQHKEY is empty, so a stored "0" means no key rather than a key. getSqhKey therefore ignores a saved "0" and returns the in-memory value, which is what it returns today. If the in-memory key really is "0", orSaved returns it directly and the check gives back the same "0", so nothing changes there either. getSqh needs no such care, because it already maps an empty result to "0". A saved "0" gives the same answer.

getPca now has three sources in order: the in-memory PCA, the value saved under the new key, and then the "userInfo" file's user_pca as before, with "" as the final default. I'm putting the new saved value ahead of the old file because it is written at the same moment as the rest of the session, so it belongs to the same user. The existing comment there needs rewording to say both earlier sources must be empty.

Two worked examples. Say a user logs in with SQH "1024", SQHKEY "abc" and photo "avatar.jpg", and the process is then killed. Today, after the restart, getSqh gives "0", getSqhKey gives the empty UserInfo's default, and getPhoto gives the default. With the change, the flag is still on and currentUser is the fresh empty one, so orSaved reads preferences: getSqh gives "1024", getSqhKey gives "abc" and getPhoto gives "avatar.jpg". In the second example, the user logged in with an empty SQHKEY, so "0" was stored. After a restart getSqhKey still returns the in-memory default, as it does today, not the string "0".

In-memory values always win. Within one process, right after setCurrentUser, every getter returns exactly what it returns today. The AutoLoginTest assertion that getMobileTel equals the phone just set keeps passing for that reason. Passing null to setCurrentUser clears currentUser but leaves the flag and the saved values in place. The getters then keep returning the saved values, and I'll update the comment at that spot to say so. The comments on getCurrentUser and at the top of the class also need a sentence saying the empty user created after a restart is backed by the saved values in the getters, not filled from them.

Some things stay out of scope. Code that calls getCurrentUser() and reads fields directly still sees an empty object after a restart; only the static getters recover. AppConfig.currentSqh is also not restored here. It is probably set again elsewhere on startup, but that still has to be checked. A NumberFormatException for a non-numeric SQH still stops setCurrentUser before anything is saved, so a bad login writes none of the new fields either.

Each recovering getter now does at most two extra preferences reads, three for getSqhKey, and only on the empty-value path or, for getSqhKey, a "0" result. That path is cheap for SharedPreferences, which the class already reads on every isLoggedIn call.

A test should log a user in with all six fields set and then clear the in-memory user. It should assert that every getter returns the saved values. It should log in a second user with an empty photo and assert that getPhoto does not return the first user's photo. It should store an empty key and assert that getSqhKey does not return "0". Finally, after setLoggedIn(false), getSqh should return "0" and the other getters their defaults.

@@ -2,7 +2,9 @@
  * Static session helper. The login flag lives in the "ybjk_APP" preferences, and the current
  * UserInfo is held in memory. getCurrentUser hands out a new empty UserInfo whenever the flag is
  * off, so each getter returns the UserInfo defaults before login. setCurrentUser records the
- * user's sqh in AppConfig and in preferences, then sets the flag.
+ * user's sqh in AppConfig and, together with the key and profile fields, in preferences, then
+ * sets the flag. While the flag is on, the getters fall back to those saved values whenever the
+ * in-memory user has none, so they survive a process restart.
  */
 package com.garmetro.jktt.constant;
 
@@ -19,6 +21,30 @@
 public class UserSession {
 
     private static UserInfo currentUser = null;
+
+    private static final String KEY_LAST_SQH = "user_last_login_sqh";
+    private static final String KEY_LAST_SQHKEY = "user_last_login_sqhkey";
+    private static final String KEY_LAST_PHOTO = "user_last_login_photo";
+    private static final String KEY_LAST_MOBILE_TEL = "user_last_login_mobiletel";
+    private static final String KEY_LAST_EDITION_DT = "user_last_login_editiondt";
+    private static final String KEY_LAST_PCA = "user_last_login_pca";
+
+    /**
+     * Returns value when it is not empty or nobody is logged in. Otherwise returns the value saved
+     * under key by the last setCurrentUser, or value itself when nothing usable was saved.
+     */
+    private static String orSaved(String value, String key) {
+        if (!StringUtils.isEmpty(value) || !isLoggedIn()) {
+            return value;
+        }
+        SharedPreferences sp = GarmetroApplication.getInstance().getSharedPreferences("ybjk_APP", Context.MODE_PRIVATE);
+        String saved = sp.getString(key, "");
+        return StringUtils.isEmpty(saved) ? value : saved;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public static boolean isLoggedIn() {
         // Read from preferences on every call, so the flag outlives the process while currentUser
@@ -37,30 +63,33 @@
     }
 
     public static String getSqh() {
-        // Returns "0" both when nobody is logged in and when SQH is empty.
-        return (!StringUtils.isEmpty(getCurrentUser().getSQH()) ? getCurrentUser().getSQH() : "0");
+        // Returns "0" both when nobody is logged in and when no SQH is held or saved.
+        String sqh = orSaved(getCurrentUser().getSQH(), KEY_LAST_SQH);
+        return (!StringUtils.isEmpty(sqh) ? sqh : "0");
     }
 
     public static String getSqhKey() {
-        return getCurrentUser().getSQHKEY();
+        String key = orSaved(getCurrentUser().getSQHKEY(), KEY_LAST_SQHKEY);
+        // setCurrentUser stores "0" for an empty key, so that marker does not count as a saved key.
+        return "0".equals(key) ? getCurrentUser().getSQHKEY() : key;
     }
 
     public static String getPhoto() {
-        return getCurrentUser().getPhoto();
+        return orSaved(getCurrentUser().getPhoto(), KEY_LAST_PHOTO);
     }
 
     public static String getMobileTel() {
-        return getCurrentUser().getMobileTel();
+        return orSaved(getCurrentUser().getMobileTel(), KEY_LAST_MOBILE_TEL);
     }
 
     public static String getEditionDt() {
-        return getCurrentUser().getEditionDT();
+        return orSaved(getCurrentUser().getEditionDT(), KEY_LAST_EDITION_DT);
     }
 
     public static String getPca() {
-        String ret = getCurrentUser().getPCA();
-        // If the in-memory value is empty, the value from the separate "userInfo" preferences file
-        // is used, and "" is returned if that is missing too.
+        String ret = orSaved(getCurrentUser().getPCA(), KEY_LAST_PCA);
+        // If both the in-memory and the saved value are empty, the value from the separate
+        // "userInfo" preferences file is used, and "" is returned if that is missing too.
         if (StringUtils.isEmpty(ret)) {
             SharedPreferences sp = GarmetroApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             ret = sp.getString("user_pca", "");
@@ -87,12 +116,18 @@
             AppConfig.defaultSqh = AppConfig.currentSqh;
             SharedPreferences sp = GarmetroApplication.getInstance().getSharedPreferences("ybjk_APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("user_last_login_sqh", sqh);
-            editor.putString("user_last_login_sqhkey", sqhKey);
+            editor.putString(KEY_LAST_SQH, sqh);
+            editor.putString(KEY_LAST_SQHKEY, sqhKey);
+            // Profile fields are saved as "" when missing, so a previous user's values never
+            // remain behind for the next one.
+            editor.putString(KEY_LAST_PHOTO, emptyIfNull(userInfo.getPhoto()));
+            editor.putString(KEY_LAST_MOBILE_TEL, emptyIfNull(userInfo.getMobileTel()));
+            editor.putString(KEY_LAST_EDITION_DT, emptyIfNull(userInfo.getEditionDT()));
+            editor.putString(KEY_LAST_PCA, emptyIfNull(userInfo.getPCA()));
             editor.commit();
 
-            // Passing null clears currentUser but leaves the login flag and the saved sqh as they
-            // were.
+            // Passing null clears currentUser but leaves the login flag, the saved sqh and the
+            // saved profile fields as they were, so the getters keep returning the saved values.
             setLoggedIn(true);
         }
     }
@@ -104,7 +139,8 @@
         }
         if (null == currentUser) {
             // Logged in but with no stored user, for example after the process restarts, an empty
-            // user is created once and reused.
+            // user is created once and reused. Its empty fields are not filled in here; the
+            // getters above cover them with the values saved by setCurrentUser.
             currentUser = new UserInfo();
         }
         return currentUser;
